On the print book crop screen, pressing back closes the screen at once, and the crops the user has set up are lost without warning. Since one accidental press can throw away work on a whole book, the user should be asked to confirm before leaving this way and be able to stay with everything as it was. Adding to the cart should work as before, without any question.

The screen has one intended way forward: the add-to-cart button, after which the activity calls `returnToMainActivity` and opens the cart. Back is the other way out, and the activity has no handling of its own for it, so the press goes straight to the inherited `onBackPressed`. The photo picker launches this screen with `PrintBooksCropActivity.start(this, printItem)`, and the item travels in an intent, so the crops probably exist only in this activity's copy of the item or in its adapter. Once the activity closes, nothing brings them back.

I override `onBackPressed` to show an `AlertDialog` and call the inherited version only from its positive button. An alternative would be to hand the cropped item back to the picker as a result, but that needs the picker to accept and reuse it, which is a much larger change. Asking only when something has been cropped would be nicer, and `setScroll` looks tempting as a signal for that. However, it only stores `canScoll`, and a value of false there says that scrolling is off, not that a crop has changed. A wrong guess would bring back the silent loss, so I always ask, at the price of one extra tap for someone who has cropped nothing.

Take a user who presses back once after adjusting several photos. Today that press goes directly to the inherited handling and the screen closes. With the override, the same press shows the question and the activity stays open. Choosing "Leave" runs `super.onBackPressed()`, so the screen closes as it does now. Choosing "Keep cropping" has a null listener, so only the dialog goes away. A second back press while the question is showing goes to the dialog, which is cancelable by default, so it also means staying.

The dialog must not outlive the activity. A rotation can destroy the activity while the question is open, and so can a cart confirmation that arrives after the button was pressed, if `returnToMainActivity` finishes this screen, as it probably does. Either would leak the dialog's window. I therefore keep the dialog in a nullable `leaveDialog` field and dismiss it in `onDestroy`, where the safe call covers the case in which back was never pressed. After a rotation the question is gone, and the next back press asks again. Leaving while a cart selection is still pending does not cancel that selection, which is no different from today.

The cart path should not pass through the new question, because it leaves through `returnToMainActivity`; it still has to be checked that this inherited method does not call `onBackPressed` internally. A test should pin down that one back press leaves the activity unfinished with the dialog showing, that "Leave" finishes it, and that "Keep cropping" does not. It should also confirm that a successful add to cart shows no dialog, and that destroying the activity with the question open dismisses it.

@@ -4,11 +4,13 @@
  * layout manager whose vertical scrolling follows the canScoll flag, which setScroll changes at
  * runtime. Pressing the add-to-cart button selects the item with quantity 1. Once the cart
  * confirms the selection, the activity logs analytics, calls returnToMainActivity and opens the
- * cart scrolled to its end.
+ * cart scrolled to its end. Pressing back asks for confirmation first, because leaving that way
+ * discards the crops.
  */
 package com.quarera.android.creations.printbooks
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +28,12 @@
      * it each time it asks whether it may scroll vertically.
      */
     private var canScoll: Boolean = true
+
+    /**
+     * The question shown by onBackPressed, or null if back was never pressed. It is kept so that
+     * onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     companion object {
         private const val printItemExtra = "printItemExtra"
@@ -90,6 +98,23 @@
         this.canScoll = canScoll
     }
 
+    /**
+     * Going back discards the crops, so the activity only closes once the user has confirmed.
+     */
+    override fun onBackPressed() {
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("Go back without adding to cart? Your crops will be lost.")
+                .setPositiveButton("Leave") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("Keep cropping", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_print_books_crop
     }
